The ImagePipelineProvider constructor is hard to follow. It creates the byte array pool, the decoder, the transcoder, the process-wide b2 instance and j1.f_2.b inline, partly in nested null checks, so the order in which the pipeline is assembled gets lost among details of unrelated objects. Restructure it so that the constructor shows the assembly order, and each of those five objects is created in one place of its own that can be read and reviewed separately. Behaviour must not change: the same objects, the same call order, the same locking, and each object still created only when missing.

The constructor of this class does two kinds of work at once. It decides the order in which the shared pipeline comes together, which the header comment describes as a chain through k, m, l, n and ImagePipelineFactory.u. It also holds the full recipe for several smaller objects that the chain merely consumes. Both kinds sit in the same init block, so a reader who wants the order has to read through every recipe on the way.

The worst spot is the branch that runs when factory.m is null. It reads the pipeline context, and then a nested null check creates the h field of the pool factory from poolConfig. Directly after that, another nested null check creates factory.k, with an if/else inside it for the animated factory. Only then does the code return to collecting values for m. By that point the reader is several conditions deep and has seen two unrelated objects being built.

The transcoder in factory.l has the same shape one level further out. Its null check contains a second condition on pipelineConfig.m(), and several calls whose results are dropped. Near the end of the constructor, the b2 instance and j1.f_2.b are two more lazily created values with their creation written inline. None of these five blocks needs anything from the provider itself: they work on the factory or on static fields alone.

That last observation settles the design. I move each of the five blocks into its own function and leave the constructor with one short call in its place. Since none of them touches context, imagePipeline or config, the functions belong in a private companion object and not among the instance methods. There it is clear from the structure that they cannot read a property that init has not assigned yet, which would be a real trap for a member function called at that point.

I considered moving the m, n and pipeline stages out as well, and I decide against it. Those stages are the chain itself, and pulling them apart would only spread the order over more functions. The five pieces I do move are leaves: each one creates a single object and stores it in a single field. Keeping the chain in the constructor and the leaves outside gives a rule that is easy to state in the header comment.

The functions come in two forms, and the difference is deliberate. For k, l and j1.f_2.b the constructor already reads the field on the next line, so a function that fills the field if it is null is enough, and those reads stay as they are. The pool is different because its h field is reached through the object that pipelineConfig.t() returns. If the function only filled h, the constructor would have to call t() once more just to read it, so this function returns h and t() is still called once for this step.

The b2 instance also needs a returned value, for a different reason. Today the null check, the assignment and the final read of b2.a_2.a all happen inside one synchronized block on the b2.a_2 class, and the block's result becomes releaser. I keep that block whole as the body of the function, so the read stays under the same lock. By contrast, the checks on k, l, h and j1.f_2.b take no lock of their own today, and I leave that alone, because changing the locking is a separate decision.

Call order matters more here than it first appears. Many calls on pipelineConfig, such as r(), o(), n() and F(), throw their result away, which makes them look removable. I do not know that they are free of side effects, so I keep every one of them in its present position. The decoder function therefore still calls r(), then factory.a(), then the two decoder getters, then o(), then factory.g() while building the value for k.

I do simplify one thing inside the decoder step. The present code declares gifDecoder and webPDecoder without a value and assigns both in an if/else on animatedFactory. Safe calls on the same local value say this in two lines, and the constructor already uses that form for animatedDrawableFactory. The getter c() is still called before b(), and neither is called when there is no animated factory. I keep the declared types o2.c_2? and o2.a_2?, so c3.b receives arguments of the same types as before.

Take the first provider in a process, where factory.k is null and factory.a() returns null. Under the present lines the else branch sets both decoders to null, and factory.k becomes c3.b(null, null, factory.g()). Under the new lines the guard does not return, both safe calls give null, and factory.k becomes c3.b(null, null, factory.g()) again. If factory.a() returns an object instead, both versions pass the results of its c() and b() in the same argument positions.

Now take the transcoder step with factory.l null and pipelineConfig.m() returning null. Today the code calls n(), sees null from m(), makes the extra F() call, and ends with l3.f_2(maxBitmapSize, null, null, ensureLoaded). The moved code makes the same calls and stores the same value. If factory.l is already set, the present null check skips the whole block. The new function returns at its first condition without calling anything on pipelineConfig, which amounts to the same.

Two details of the types need care. The pool function and the b2 function have inferred return types, because the declared types of h and b2.a_2.a may be wider than the objects stored in them, and naming a type here could narrow it wrongly. The functions that take a factory declare the parameter as ImagePipelineFactory, which is probably the type of ImagePipelineFactory.t, and the compiler will confirm that. I read b_3 from the factory inside each function, so the type of the configuration never has to be written out.

Some comments have to move or change along with the code. The explanations of the pool, the decoder, the transcoder, the class lock and j1.f_2.b belong next to the code they describe, so they become the documentation of the new functions. The header gains a sentence on which objects the constructor assembles itself and which have their own function. The note at the start of init points to the companion object, and the note on an already cached n now also says that the functions behind k and l do not run in that case.

A test should pin down that nothing observable has moved. With m, n and ImagePipelineFactory.u unset, constructing a provider should fill h, k and l, and record the same sequence of calls on the configuration as before. A second provider should find all those fields set and leave the same instances in place. The case with factory.a() returning null and the case with pipelineConfig.m() returning null each deserve their own check, since they are the only branches inside the moved code besides the null checks on the cached fields.

@@ -3,6 +3,8 @@
  * constructor walks a chain of lazily cached objects on ImagePipelineFactory.t: the decoder in k,
  * then m, the transcoder in l, then n, and finally the pipeline in ImagePipelineFactory.u. Each
  * stage is built only while its field is still null, so later providers reuse every cached piece.
+ * The constructor assembles m, n, the pipeline and the config itself. The byte array pool, k, l,
+ * the b2 instance and j1.f_2.b are each created by a companion function of their own.
  * After that, the constructor fills one f_2 config with resources, a process-wide b2 instance, the
  * animated drawable factory, j1.f_2.b and the pipeline's d value. get() then pairs that config
  * with the pipeline in a new d_2 on each call.
@@ -42,7 +44,9 @@
     }
 
     init {
-        // Builds the shared image pipeline on first use, then fills the controller factory.
+        // Builds the shared image pipeline on first use, then fills the controller factory. Only
+        // the order of the stages is spelled out here; the ensure and shared functions that create
+        // single objects are in the companion object below.
         val factory = ImagePipelineFactory.t
         // Receives the factory together with the "not initialized" message; the lines below
         // dereference the factory directly.
@@ -58,37 +62,15 @@
             // Read before the n branch so that the same value goes into n_2 as handoffQueue,
             // whether or not n is built here.
             val handoffQueue = factory.a
-            // When n is already cached, none of its dependencies (m, k, l) are touched again.
+            // When n is already cached, none of its dependencies (m, k, l) are touched again, so
+            // the functions that fill k and l are not called either.
             if (producerSequenceFactory == null) {
                 val contentResolver = pipelineConfig.getContext().applicationContext.contentResolver
                 if (factory.m == null) {
                     pipelineConfig.F()
                     val pipelineContext = pipelineConfig.getContext()
-                    val poolFactory = pipelineConfig.t()
-                    // Creates the pool's h field from three values of poolConfig the first time
-                    // any provider needs it.
-                    if (poolFactory.h == null) {
-                        val poolConfig = poolFactory.a
-                        poolFactory.h = u_2(poolConfig.d, poolConfig.g, poolConfig.h)
-                    }
-                    val byteArrayPool = poolFactory.h
-                    // The decoder in k is built from the animated factory's two decoders when one
-                    // exists.
-                    if (factory.k == null) {
-                        pipelineConfig.r()
-                        val animatedFactory = factory.a()
-                        val gifDecoder: o2.c_2?
-                        val webPDecoder: o2.a_2?
-                        if (animatedFactory != null) {
-                            gifDecoder = animatedFactory.c()
-                            webPDecoder = animatedFactory.b()
-                        } else {
-                            webPDecoder = null
-                            gifDecoder = null
-                        }
-                        pipelineConfig.o()
-                        factory.k = c3.b(gifDecoder, webPDecoder, factory.g())
-                    }
+                    val byteArrayPool = sharedByteArrayPool(factory)
+                    ensureImageDecoder(factory)
                     val imageDecoder = factory.k
                     val progressiveJpegConfig = pipelineConfig.h()
                     val downsampleEnabled = pipelineConfig.k()
@@ -141,20 +123,7 @@
                 val downsample = pipelineConfig.k()
                 pipelineConfig.F()
                 val diskCacheEnabled = pipelineConfig.p()
-                // The transcoder factory is built once from maxBitmapSize, the transcoder type and
-                // the F().f value, with a fixed null second argument.
-                if (factory.l == null) {
-                    pipelineConfig.n()
-                    if (pipelineConfig.m() == null) {
-                        pipelineConfig.F()
-                    }
-                    val maxBitmapSize = pipelineConfig.F().b
-                    pipelineConfig.F()
-                    pipelineConfig.n()
-                    val transcoderType = pipelineConfig.m()
-                    val ensureLoaded = pipelineConfig.F().f
-                    factory.l = l3.f_2(maxBitmapSize, null, transcoderType, ensureLoaded)
-                }
+                ensureTranscoderFactory(factory)
                 val transcoderFactory = factory.l
                 pipelineConfig.F()
                 pipelineConfig.F()
@@ -204,20 +173,10 @@
         // already built.
         imagePipeline = ImagePipelineFactory.u
         val resources = context.resources
-        // The class lock ensures that only one b2.b() result is stored, even when providers are
-        // constructed on several threads at once.
-        val releaser = synchronized(b2.a_2::class.java) {
-            if (b2.a_2.a == null) {
-                b2.a_2.a = b2.b()
-            }
-            b2.a_2.a
-        }
+        val releaser = sharedReleaser()
         val animatedFactory = factory.a()
         val animatedDrawableFactory = animatedFactory?.a()
-        // Created lazily on first use and then shared by every later provider.
-        if (j1.f_2.b == null) {
-            j1.f_2.b = j1.f_2()
-        }
+        ensureUiExecutor()
         val uiExecutor = j1.f_2.b
         val memoryCache = imagePipeline.d
         // Fields f and g are explicitly left null, and a to e take the values gathered above.
@@ -231,4 +190,83 @@
             g = null
         }
     }
+
+    /**
+     * Creates the single objects that the constructor needs while it assembles the pipeline and
+     * the config. Nothing here depends on a provider instance, so every function can be called
+     * from init before the provider's own properties are set.
+     */
+    private companion object {
+
+        /**
+         * Returns the h field of the pool factory, creating it from three values of poolConfig the
+         * first time any provider needs it.
+         */
+        private fun sharedByteArrayPool(factory: ImagePipelineFactory) =
+            factory.b_3.t().also { poolFactory ->
+                if (poolFactory.h == null) {
+                    val poolConfig = poolFactory.a
+                    poolFactory.h = u_2(poolConfig.d, poolConfig.g, poolConfig.h)
+                }
+            }.h
+
+        /**
+         * Fills factory.k if it is still null. The decoder is built from the animated factory's two
+         * decoders when one exists, and from two nulls otherwise.
+         */
+        private fun ensureImageDecoder(factory: ImagePipelineFactory) {
+            if (factory.k != null) {
+                return
+            }
+            val pipelineConfig = factory.b_3
+            pipelineConfig.r()
+            val animatedFactory = factory.a()
+            val gifDecoder: o2.c_2? = animatedFactory?.c()
+            val webPDecoder: o2.a_2? = animatedFactory?.b()
+            pipelineConfig.o()
+            factory.k = c3.b(gifDecoder, webPDecoder, factory.g())
+        }
+
+        /**
+         * Fills factory.l if it is still null. The transcoder factory is built from maxBitmapSize,
+         * the transcoder type and the F().f value, with a fixed null second argument.
+         */
+        private fun ensureTranscoderFactory(factory: ImagePipelineFactory) {
+            if (factory.l != null) {
+                return
+            }
+            val pipelineConfig = factory.b_3
+            pipelineConfig.n()
+            if (pipelineConfig.m() == null) {
+                pipelineConfig.F()
+            }
+            val maxBitmapSize = pipelineConfig.F().b
+            pipelineConfig.F()
+            pipelineConfig.n()
+            val transcoderType = pipelineConfig.m()
+            val ensureLoaded = pipelineConfig.F().f
+            factory.l = l3.f_2(maxBitmapSize, null, transcoderType, ensureLoaded)
+        }
+
+        /**
+         * Returns the process-wide b2 instance. The class lock ensures that only one b2.b() result
+         * is stored, even when providers are constructed on several threads at once.
+         */
+        private fun sharedReleaser() = synchronized(b2.a_2::class.java) {
+            if (b2.a_2.a == null) {
+                b2.a_2.a = b2.b()
+            }
+            b2.a_2.a
+        }
+
+        /**
+         * Fills j1.f_2.b if it is still null. It is created lazily on first use and then shared by
+         * every later provider.
+         */
+        private fun ensureUiExecutor() {
+            if (j1.f_2.b == null) {
+                j1.f_2.b = j1.f_2()
+            }
+        }
+    }
 }
